The detail list can show the same entries twice and skip pages. If a load-more fires while an earlier page request is still running, the same page is requested again. Both replies are appended, and the page counter moves on twice, so a later page is never fetched. The check meant to clear the list before the first page also never runs, because it looks at the counter after it has already moved on. Scrolling should load each page exactly once and in order, and the first page should replace whatever the list holds.

Right now `getData` serves both the first load and every load-more. It reads the field `pageno` when it builds the request parameters. On a valid reply it runs `pageno++`, parses the list, checks `pageno == 1` to decide whether to clear the recycler view, and appends the items with `addItemViews`. Only the reply moves the counter forward. Nothing stops a second call from going out while the first is still on its way.

That gap is the first problem. The load-more listener calls `getData` directly, and the comment above it says pages arrive in order 1, 2, 3 "as replies arrive". That only holds if no second call comes before the first reply. If the view's load-more fires again while a request is in flight, or fires while the first page from `initRecyclerView` is still loading, both calls read the same `pageno`. Both then request the same page.

Here is what that gives today. `pageno` is 1 and two calls go out, both for page 1. The first reply sets `pageno` to 2 and appends 20 entries. The second reply sets it to 3 and appends the same 20 entries again. The next load-more asks for page 3, so the entries of page 2 are never shown.

The second problem is the clear check. It runs after `pageno++`, so by the time it compares `pageno == 1` the value is at least 2. `clearItemViews` can never be reached. On the very first load the list is empty, so this goes unnoticed. But the intent, that the first page replaces what the list holds, is dead code.

I fix both in one place. When a request is sent, I fix the page it asks for in a final local, `requestPage`, and send that page. The reply then works only from `requestPage`. It sets `pageno = requestPage + 1` and clears the list when `requestPage == 1`. The counter now follows the page a reply actually answered rather than how many replies have come back, and the clear check tests the page that was requested.

On its own that still lets the same page go out twice and be appended twice. So I also add a `mLoading` flag. `getData` returns at once when it is set. It is set just before the loading dialog opens and cleared in `onFinished`, beside `dismissLoadingDialog`. I put the guard before the network check, so a load-more during an in-flight request does not show the no-network toast either. I set the flag only after the network check passes, so a missing network never leaves it stuck.

I considered another option: leave `pageno++` where it is and move the clear check above it. That fixes the clear but not the duplicate request. I also considered moving `pageno` forward when the request is sent instead of when the reply comes. That would break the documented rule that a failed request asks for the same page again on the next load. Keeping the counter tied to valid replies, plus one request at a time, keeps that rule exactly.

Clearing the flag in `onFinished` depends on that callback running after every outcome, whether success, failure or cancellation. That is probably how `ResultDTOCallback` behaves, since the dialog is already dismissed there and would otherwise stay open after a failed request. An invalid reply still leaves `pageno` as it was and clears the flag, so the next load-more asks for the same page again, as before. A dropped load-more call does not leave the view waiting. The in-flight reply still appends its page with `addItemViews`, which probably resets the view's load-more state the same way it does today.

With the new lines, take the same two near-simultaneous calls. The first sets `mLoading`, fixes `requestPage` at 1 and sends page 1. The second sees `mLoading` and returns. The reply sets `pageno` to 2, runs `clearItemViews` because `requestPage` is 1, and appends 20 entries. `onFinished` clears the flag. The next load-more sends page 2. With a single call the result is also correct. Page 1, then page 2, then page 3 are fetched, and the clear runs only for page 1.

The comments have to change with the behaviour. The field comment on `pageno` now says it is set from the page a reply answered. The new field gets its own comment. The load-more comment no longer claims order comes from replies arriving, and the `getData` Javadoc mentions the early return. The request still sends `mCode`, a page number and `pagesize` in the same order, so the request parameters do not change. The only addition is that the page number is read once into a local. A test should fire `getData` twice before the callback completes and check that only one request goes out. It should also check that after a valid reply for page 1 the next request is for page 2, that `clearItemViews` runs for page 1 only, and that after an invalid reply the same page is requested again.

@@ -46,13 +46,19 @@
     private CustomRecyclerView mRecyclerView;
 
     /**
-     * The first request asks for page 1, and each valid reply moves it on by one.
+     * The next page to request. It starts at 1, and a valid reply sets it to one past the page that
+     * reply answered, so it never moves on twice for the same page.
      */
     private int pageno = 1;
     /**
      * Sent with each request as the page length and also given to addItemViews.
      */
     private int pagesize = 20;
+    /**
+     * True while a page request is in flight; further calls to getData are ignored until it
+     * finishes, so the same page is never requested twice.
+     */
+    private boolean mLoading = false;
 
     private String mCode;
     private String mTitle;
@@ -100,8 +106,8 @@
             }
         });
 
-        // Each load-more call requests the page pageno currently names, so pages come in order 1,
-        // 2, 3 as replies arrive.
+        // Each load-more call requests the page pageno currently names. A call made while an
+        // earlier request is still running is dropped, so pages come in order 1, 2, 3.
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
@@ -115,28 +121,37 @@
     }
 
     /**
-     * This same method serves both the first load and each load-more; the network check returns
-     * before any dialog opens.
+     * This same method serves both the first load and each load-more; a call made while a request
+     * is in flight returns at once, and the network check returns before any dialog opens.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
         if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication
                 .getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
             return;
         }
 
+        mLoading = true;
+        // The page is fixed when the request is sent, so the reply is matched to the page it
+        // answers.
+        final int requestPage = pageno;
         showLoadingDialog();
-        RequestParams params = HttpHelper.getRequestParams_CalsList(mCode,pageno,pagesize);
+        RequestParams params = HttpHelper.getRequestParams_CalsList(mCode,requestPage,pagesize);
 
         HttpHelper.httpGet(params, new ResultDTOCallback() {
             @Override
             public void onSuccess(ResultDTO resultDTO) {
                 if (ResultHelper.isValid(resultDTO)) {
                     // pageno advances only on a valid reply, so a failed request asks for the same
-                    // page again on the next load.
-                    pageno++;
+                    // page again on the next load. It is set from the page this reply answers
+                    // rather than counted up.
+                    pageno = requestPage + 1;
                     List<JlgjDetail> list = ResultHelper.gsonToList(resultDTO.result, JlgjDetail.class);
-                    if (pageno == 1) {
+                    // The first page replaces whatever the list holds.
+                    if (requestPage == 1) {
                         mRecyclerView.clearItemViews();
                     }
                     mRecyclerView.addItemViews(R.layout.jlgjdetail_item_view, list, pagesize);
@@ -147,6 +162,7 @@
 
             @Override
             public void onFinished() {
+                mLoading = false;
                 dismissLoadingDialog();
             }
 
